Every new HTTP session builds a Global, and each Global construction asks ResourceBundle for the "textos" and "config" bundles again. The bundles never differ between sessions: same names, same default locale, same class loader. Yet the work is repeated on the first request of every visitor, including sessions that never send mail and so never use config. Creating a session's state should cost as little as possible. Each new Global should reuse the bundles that were already found. When a bundle is missing, the error and the moment it appears should stay the same as today.

Global is the per-session holder that getInstance creates the first time a session touches it. Two field initialisers run as part of that construction. textBundle is filled by ResourceBundle.getBundle("textos") and config by ResourceBundle.getBundle("config"). So every new session pays for two bundle lookups before its first page can read isLogged or any other field. The comment on textBundle says so plainly: looked up when this Global is created, so once per HTTP session.

That construction sits on a path that is hot in practice. Every page bean reaches Global through getInstance, usually for an isLogged check or a getter bound to EL. The first such call in a fresh session always falls into the g == null branch and runs the constructor. Each anonymous visitor, crawler or expired-and-renewed session therefore triggers both lookups.

Neither lookup can give a different answer from one session to the next. Both calls take only a base name, so they resolve against the default locale and the class loader of Global. Neither changes per request. The JDK keeps its own cache of loaded bundles. Even so, a lookup still determines the caller, builds a cache key, probes that cache and checks the entry's state. That is work per session with a result known in advance. For config it is also wasted most of the time, because only the mail path reads mail.smtp.host and mail.smtp.port through MailSender.

I want the lookup to happen once and each new Global to receive the bundles already found. I keep two private static volatile references, textosCompartidos and configCompartida, and two small static methods, textos() and configuracion(). Each returns the stored bundle, or performs the getBundle call and stores the result when nothing is stored yet. An explicit public no-argument constructor assigns textBundle from textos() and config from configuracion(). The instance fields stay, and getTextBundle and getConfig still just return them.

A lazy holder class is the first alternative the code suggests. I reject it because of failure behaviour. If "config" were missing, a holder would turn the MissingResourceException into an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. Today getInstance fails with MissingResourceException each time. With the plain volatile check, a failed getBundle throws exactly as now and stores nothing, so the next session tries again and fails the same way.

I also reject deferring the lookups to the getters, so that config would only be loaded when mail is sent. That would move a missing-bundle failure out of getInstance and into whichever later call first reads the bundle. The task says the error and the moment it appears stay as they are.

A static final field initialised at class load has the same initialiser-error problem as the holder, so it is out as well.

Keeping the lookup inside the constructor keeps the order too. textos() runs first and configuracion() second, as the field initialisers ran top to bottom. If both bundles were missing, the exception seen is still the one for "textos".

Concurrency is the one edge I have to think through. Two requests of different sessions can reach textos() together while nothing is stored yet. Both may call getBundle and both may write the field. That is harmless. The JDK cache normally hands both threads the same bundle object, and even two distinct bundles would carry the same keys and values. Making the fields volatile means a thread that reads a non-null reference also sees the bundle fully built. The bundle's own state is set up before getBundle returns it. I need no lock, and the common case after warm-up is one volatile read per bundle.

A worked example makes the saving concrete. Take a server that has just started, and three sessions whose first requests arrive one after another. Under the present field initialisers, the first session's Global makes two getBundle calls, the second session's two more, and the third two more: six lookups for three identical pairs of answers. After the change, the first Global makes the two getBundle calls and stores the results. The second and third Globals each perform two volatile reads and no lookup. Across a thousand sessions that is two thousand lookups today against two, plus at most a few duplicates if several sessions open at the very first moment.

A failure example shows the behaviour is kept. Suppose "config" is absent from the classpath. Today the first getInstance in a session constructs Global, the "config" initialiser throws MissingResourceException, nothing is stored in the session map, and the next call repeats the same failure. With the change, configuracion() throws the same MissingResourceException from inside the constructor, configCompartida stays null, and the next call repeats the failure identically. textosCompartidos may already be filled by then, but that changes nothing a caller sees.

One behaviour does shift, and I accept it. Because the bundles are found once, a change to the JVM's default locale after the first lookup no longer reaches new sessions. Today it would reach them, since each new session looks the bundles up again. A running web application that changes its default locale is an unlikely setup, and the class comment already treats textos as one fixed set of texts. The static fields belong to the Global class of the web application's own class loader, so a redeploy starts with empty fields and looks the bundles up again.

Callers are unaffected. getInstance keeps its signature and its session-map logic. The implicit public constructor becomes an explicit public one, so a test helper that builds a Global directly still compiles. getTextBundle and getConfig return the same kind of object as before. The bundle is now the same object across sessions, and I note in their Javadoc that it is shared and only for reading. The field comment about lookups happening once per session becomes false, so I rewrite it to say the bundle is shared and found by the first lookup.

A test should pin down three things. Globals created for two different sessions return the identical textBundle and the identical config instance. A fresh Global still yields the keys the pages use, for example mail.smtp.host from getConfig. And where the harness allows pointing the lookup at a missing base name, getInstance still fails with MissingResourceException rather than an initialiser error.

@@ -56,13 +56,32 @@
 	private Metrica metricaParaMetodos;
 	private boolean recargarArbol;
 	/**
-	 * Looked up when this Global is created, so once per HTTP session.
-	 */
-	private ResourceBundle textBundle = ResourceBundle.getBundle("textos");
-	/**
-	 * Supplies mail.smtp.host and mail.smtp.port to MailSender.
-	 */
-	private ResourceBundle config = ResourceBundle.getBundle("config");
+	 * Texts of the pages. Every session gets the same bundle, found by the first lookup of
+	 * textos(), so creating a Global does not ask ResourceBundle again.
+	 */
+	private final ResourceBundle textBundle;
+	/**
+	 * Supplies mail.smtp.host and mail.smtp.port to MailSender. Shared between sessions like
+	 * textBundle, see configuracion().
+	 */
+	private final ResourceBundle config;
+
+	/**
+	 * Bundles found by the first successful lookups. Volatile, so a bundle stored by one request
+	 * thread is seen complete by the others.
+	 */
+	private static volatile ResourceBundle textosCompartidos;
+	private static volatile ResourceBundle configCompartida;
+
+	/**
+	 * Crea el estado de una sesión nueva. Runs on the first request of every session, so it
+	 * reuses the bundles already found; a missing bundle still throws MissingResourceException
+	 * here, textos first, as a lookup at creation always did.
+	 */
+	public Global() {
+		textBundle = textos();
+		config = configuracion();
+	}
 
 	/**
 	 * Obtiene la instancia de la sesión actual, que se crea en su primer uso
@@ -80,10 +99,43 @@
 		return g;
 	}
 
+	/**
+	 * Bundle textos, looked up on the first call and reused afterwards.
+	 */
+	private static ResourceBundle textos() {
+		ResourceBundle b = textosCompartidos;
+		if (b == null) {
+			// A failed lookup throws here and stores nothing, so the next session tries again.
+			// Two threads may both look it up at first; they get equal bundles, so either may win.
+			b = ResourceBundle.getBundle("textos");
+			textosCompartidos = b;
+		}
+		return b;
+	}
+
+	/**
+	 * Bundle config, looked up on the first call and reused afterwards.
+	 */
+	private static ResourceBundle configuracion() {
+		ResourceBundle b = configCompartida;
+		if (b == null) {
+			// Same rules as textos(): nothing is stored when the lookup throws.
+			b = ResourceBundle.getBundle("config");
+			configCompartida = b;
+		}
+		return b;
+	}
+
+	/**
+	 * The textos bundle; the same instance for every session, only for reading.
+	 */
 	public ResourceBundle getTextBundle() {
 		return textBundle;
 	}
 
+	/**
+	 * The config bundle; the same instance for every session, only for reading.
+	 */
 	public ResourceBundle getConfig() {
 		return config;
 	}
